Adding a task log entry and putting it in the upload queue cannot be done together. The add method returns nothing, so a caller that wants the new entry uploaded has no entry to hand to the upload queue. Callers should be able to ask for the new entry to be queued for upload as it is recorded, and get the created entry back. Existing calls must behave exactly as now.

Today addTaskLog builds a TaskLogEntity with a random UUID as its id, the task id, the details, the current user, the log type and the current time. It inserts the entity through DaoProvider.getTaskLogRepo() and returns void. The same class also knows how to turn a log entity into an upload row for the task_log table through saveTaskLogToUploadTable. That method needs the entity itself, because customEntityToUploadEntity uses its id as the table tag. Because addTaskLog hides the entity it creates, nothing links the two. A caller that records a delay or a hand-over and wants it uploaded would have to find the row again by some other means, and this class offers no query for that.

One option is to make addTaskLog always queue the entry. I reject that. Many places call it: receiving, starting, saving, completing, delaying, hanging up, handing over, deleting and adding tasks. Queueing on every call would silently add upload rows where none are made today. That changes what goes to the server for every one of those flows. Returning the entity alone would also help, but each caller would then have to remember to call saveTaskLogToUploadTable itself. So I keep the three-argument method as it is, still void, and have it delegate with queueing switched off. I add a four-argument form that takes a flag to queue the entry right after the insert, and that returns the inserted entity either way. The three-argument signature stays as it is, so every existing call compiles and does the same single insert.

The flag only decides whether saveTaskLogToUploadTable runs after the insert. The insert always happens first, so the upload row never points at a log entry that was not stored. The upload title follows the existing rule. If the task is not found, the title keeps what UploadInfoEntity.defaultValue gives, and this change does not alter that. Null details pass through untouched, as before. The existing comment about missing checks on taskId and logType still holds for both forms, so I leave it.

Take addTaskLog("t1", LOG_DELAY, "rain"). Under the present lines it inserts one log row and returns nothing. Under the new lines it delegates with queueing off: the same single row is inserted, and the returned entity is dropped by the void wrapper. Now take addTaskLog("t1", LOG_DELAY, "rain", true). It inserts the log row and then saves an upload entry whose table name is task_log and whose tag is the new row's UUID. The title is the name of task t1 if that task exists. The call returns the inserted entity, whose id matches that tag. With false, the call inserts only the log row but still returns the entity.

A test should pin down several things. The three-argument call creates no upload entry. The four-argument call with true creates exactly one, tagged with the returned entity's id. The returned entity carries the given taskId, logType and details.

@@ -26,6 +26,15 @@
      * code.
      */
     public static void addTaskLog(String taskId, int logType, String logDetails){
+        addTaskLog(taskId, logType, logDetails, false);
+    }
+
+    /**
+     * Same as {@link #addTaskLog(String, int, String)}, but when queueForUpload is true the new
+     * entry is also placed in the upload queue right after it is inserted, so the caller does not
+     * have to build the upload row itself. Returns the entry that was inserted.
+     */
+    public static TaskLogEntity addTaskLog(String taskId, int logType, String logDetails, boolean queueForUpload){
         TaskLogEntity logEntity = new TaskLogEntity();
         logEntity.setId(UUID.randomUUID().toString());
         logEntity.setTaskId(taskId);
@@ -34,6 +43,10 @@
         logEntity.setLogType(logType);
         logEntity.setUpdateDate(DateUtils.getCurrentDateTime());
         DaoProvider.getTaskLogRepo().insert(logEntity);
+        if(queueForUpload){
+            saveTaskLogToUploadTable(logEntity);
+        }
+        return logEntity;
     }
 
     public static List<TaskLogEntity> queryTaskLogAllBy(TaskInfoEntity infoEntity){
